The cart button has no upper limit. Every tap on "+" raises the count, so it can pass whatever the shop actually allows, such as the stock left or a per-order limit. The screen then has to undo the change after the listener has already been told about it.

Callers should be able to set a maximum. Once the count reaches it, "+" should refuse further taps, and the "+" disc should look inactive so the user can see why. Callers should also be able to learn that a tap was refused, for example to show a hint. With no maximum set, the button should behave exactly as it does today.

Today `add()` runs on every finger-up in the rightmost diameter of the view. It does `count++` and starts the slide on the step from 0 to 1. It then invalidates and calls `onAddSuccess` with the new count. Nothing in that path, or in `onTouchEvent`, compares the count with any upper bound. The field comment on `count` guarantees only that it is never negative. A screen that must cap a dish at, say, the remaining stock has only one way to do it. It can let the button go one past the cap, get told through `onAddSuccess`, and push the value back with `setCount`. By then the user has already seen the wrong number drawn.

The lower bound shows the pattern the class already uses for limits. `setCount` clamps with `Math.max(0, count)`, and `onTouchEvent` lets `del()` run only while `count > 0`. At 0 the tap is simply not acted on. I want the upper bound to work the same way. I add a `maxCount` field and use `Integer.MAX_VALUE` as the default, so an unconfigured button never reaches the limit. The screen that does `mAnimShopBtn.count = shopCar.count` and registers an `IOnAddDelListener` therefore keeps getting exactly what it gets now.

I considered putting the guard in `onTouchEvent`, next to the `count > 0` check for the minus zone. I prefer it at the top of `add()`. A refused tap still needs to do something, which is to notify a listener, and `add()` is the one place that owns "a tap on plus". A finger-up on the plus zone at the cap still falls through to `performClick()`, just as a tap in the middle does today. The comment above the zone checks has to be mended, because it says flatly that the rightmost diameter adds.

For the refusal callback I do not touch `IOnAddDelListener`. Its definition lives elsewhere, and existing implementations would break if it grew a method. Instead I add a small nested interface with one method, `onMaxReached(int maxCount)`, and a setter for it next to `setOnAddDelListener`. On refusal `add()` returns before `count++`, before `invalidate()` and before `onAddSuccess`. The add listener therefore only ever hears about real changes. This keeps the contract the file header describes: add changes the count and then reports the new count.

The visual cue goes in `onDraw`. The plus disc is painted with `addPaint`, which today gets its colour once in the constructor. I keep the blue in a final `addColor` field and add a grey `maxedColor`. Right before the disc is drawn I set `addPaint` to `maxedColor` when `count >= maxCount` and to `addColor` otherwise. `delPaint` keeps taking the blue through the same local `color` as before, so the minus ring does not change. The white sign lines are drawn with `signPaint` and also stay as they are. Every path that changes the count or the cap ends in `invalidate()`, so the disc colour follows on the next frame.

`setCount` must respect the cap as well, or a caller could push the count above a maximum it set itself. It becomes `Math.min(Math.max(0, count), maxCount)`. With the default cap, the `Math.min` never bites for any int. The class comment on `count` is extended to say that it is also never above `maxCount`.

`setMaxCount` clamps its argument at 0, because a negative cap would contradict the non-negative count. If the current count is above the new cap, I lower it by calling `setCount(this.maxCount)`. That gives the same semantics `setCount` already documents: no listener, no animation, the running slide cancelled, and the fraction snapped to 1 or 0. If the count is within the cap, a plain `invalidate()` is enough to recolour the disc. I make the count drop silently because the cap is a configuration change made by code, not a user tap. Reporting it through `onDelSuccess` would make a shop screen think the user removed items.

Here are two examples. First, the cap is 3 and the count is 2. A tap on plus goes through as before: `count` becomes 3, `count == 1` is false so no slide starts, the disc turns grey on the redraw, and `onAddSuccess(3)` fires. A second tap on plus now hits `count >= maxCount` with 3 >= 3. Nothing changes, `onMaxReached(3)` fires, and `onAddSuccess` is not called. Under the present lines that second tap would give a count of 4 and `onAddSuccess(4)`. Second, the count is 5 and the caller calls `setMaxCount(3)`. The count becomes `min(max(0, 3), 3) = 3`, the fraction is 1 because 3 > 0, the disc is grey, and no listener is called.

`setMaxCount(0)` is an edge case worth thinking through. With the count at 2, it routes through `setCount(0)`. The count becomes 0 and the fraction snaps to 0, so the minus ring and the number vanish at once instead of sliding. That matches what `setCount(0)` does today. Every later tap on plus is refused, because 0 >= 0, and the disc stays grey. The slide from 0 to 1 can never start, which is right for an item that cannot be added at all.

Tapping minus at the cap needs no new code. `del()` decrements, so the count drops below `maxCount`, and the redraw paints the disc blue again. The `count == 0` branch in `del()` only matters when the cap is 1. In that case going from 1 to 0 slides the ring back under the disc exactly as now.

The class Javadoc also says that a tap on "+" changes the count and tells `IOnAddDelListener`. That stops being true at the cap, so I add a sentence about the maximum there. The file header's description of zones and of add and del still holds for the taps that are acted on, so I leave it alone.

A test should pin down several behaviours. With no cap set, repeated adds keep counting as before. With a cap of N, the Nth add reports N and the next add leaves the count at N, calls `onMaxReached(N)` and does not call `onAddSuccess`. `setCount` above the cap stores the cap. `setMaxCount` below the current count lowers the count without calling either listener, and a negative argument is treated as 0. A draw test, or at least a check of `addPaint`'s colour after `onDraw`, should show grey exactly when `count >= maxCount` and blue otherwise.

@@ -21,18 +21,26 @@
 /**
  * Cart button: a "-" circle, the count and a "+" circle. A tap on "+" or "-" changes the count
  * and tells IOnAddDelListener; at 0 only the "+" shows and the "-" slides out from under it when
- * the count leaves 0.
+ * the count leaves 0. With a max count set, the "+" turns grey once the count reaches it and
+ * further taps on it change nothing and only tell OnMaxReachedListener.
  */
 public class AnimShopButton extends View {
 
     /**
-     * Never negative: setCount clamps at 0, and del runs only while count is above 0.
+     * Never negative: setCount clamps at 0, and del runs only while count is above 0. Never above
+     * maxCount either: setCount and setMaxCount clamp to it, and add refuses to pass it.
      */
     private int count;
     // 0 = "-" and count hidden under "+", 1 = fully shown
     private float fraction;
     private ValueAnimator animator;
     private IOnAddDelListener onAddDelListener;
+    // Upper bound for count; Integer.MAX_VALUE means no limit
+    private int maxCount = Integer.MAX_VALUE;
+    private OnMaxReachedListener onMaxReachedListener;
+    // Color of the "+" disc while it can add, and while count is at maxCount
+    private final int addColor;
+    private final int maxedColor;
 
     private final Paint addPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint delPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +59,9 @@
     public AnimShopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         diameter = DensityUtils.dp2px(context, 22);
-        int color = Color.parseColor("#2E92FF");
+        addColor = Color.parseColor("#2E92FF");
+        maxedColor = Color.parseColor("#CCCCCC");
+        int color = addColor;
         addPaint.setColor(color);
         delPaint.setColor(color);
         delPaint.setStyle(Paint.Style.STROKE);
@@ -68,7 +78,7 @@
     }
 
     public void setCount(int count) {
-        this.count = Math.max(0, count);
+        this.count = Math.min(Math.max(0, count), maxCount);
         cancelAnim();
         // The running slide is cancelled first so that it cannot overwrite the snapped fraction.
         fraction = this.count > 0 ? 1f : 0f;
@@ -77,6 +87,29 @@
 
     public void setOnAddDelListener(IOnAddDelListener onAddDelListener) {
         this.onAddDelListener = onAddDelListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count a tap on "+" may reach; a negative value is taken as 0. A count above
+     * the new max is lowered to it at once, without the listener and without animating, as
+     * setCount does.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (count > this.maxCount) {
+            setCount(this.maxCount);
+        } else {
+            // The "+" disc may change color.
+            invalidate();
+        }
+    }
+
+    public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+        this.onMaxReachedListener = onMaxReachedListener;
     }
 
     @Override
@@ -105,7 +138,8 @@
             canvas.drawText(String.valueOf(count), getWidth() / 2f, cy - (fm.ascent + fm.descent) / 2, textPaint);
         }
         // Drawn after the minus ring, so the plus disc covers the ring while it is still
-        // underneath.
+        // underneath. It is grey while count is at maxCount, as a tap on it then adds nothing.
+        addPaint.setColor(count >= maxCount ? maxedColor : addColor);
         canvas.drawCircle(addX, cy, radius, addPaint);
         canvas.drawLine(addX - line, cy, addX + line, cy, signPaint);
         canvas.drawLine(addX, cy - line, addX, cy + line, signPaint);
@@ -117,8 +151,9 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The rightmost diameter adds, and the leftmost diameter removes only while count is
-            // above 0; a tap in the middle changes nothing but still performs a click.
+            // The rightmost diameter adds unless count is at maxCount, and the leftmost diameter
+            // removes only while count is above 0; a tap in the middle changes nothing but still
+            // performs a click.
             if (event.getX() >= getWidth() - diameter) {
                 add();
             } else if (count > 0 && event.getX() <= diameter) {
@@ -136,6 +171,14 @@
     }
 
     private void add() {
+        if (count >= maxCount) {
+            // The count stays, nothing is redrawn and onAddSuccess is not called; only the max
+            // listener hears of the refused tap.
+            if (onMaxReachedListener != null) {
+                onMaxReachedListener.onMaxReached(maxCount);
+            }
+            return;
+        }
         count++;
         // Only the change from 0 to 1 starts the slide; the listener then gets the new count.
         if (count == 1) {
@@ -180,4 +223,11 @@
             animator = null;
         }
     }
+
+    /**
+     * Told when a tap on "+" is refused because count is already at the max count.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(int maxCount);
+    }
 }
